A caller that passes a listener to start cannot tell how the scan ended. With no engine, or when starting fails, start returns normally and the listener hears nothing, so a screen can wait forever. A cancelled scan arrives as onFinish, just like a completed one. Callers should be able to pass a ScannerStatusListener, an extended ScannerListener with onCancel() and onError(ProcessResult), and get exactly one ending for each ending the engine reports or start failure: 209900 for a missing engine, 209902 "Start Scanner Fail" for a failed start. Plain ScannerListener callers must see no difference.

The weak point is what start tells its caller. It returns void, so the listener is the only channel for an outcome, and there are two paths on which that channel stays silent. When createScannerManager gives null, the method simply returns. When anything in the reflective part throws, the exception goes to the log and the method ends. In both cases the caller sees a normal return, exactly as it would if a scan were running.

The second gap is in the event handler. The scanOnComplete branch and the scanOnCancel branch both call listener.onFinish(), and only the log text differs, "Scan Success ..." against "Scan Aborted ...". So the engine does report the difference, and the wrapper throws it away. A payment screen that wants to offer a retry after an abort, but move on after a completed scan, has to guess from whether onRead came first.

The direct fix would be to add two methods to ScannerListener. That breaks every class that implements it, since they would no longer compile, and default methods are risky on Android because I have not checked which language level and minimum platform the project builds for. An interface that extends ScannerListener avoids both problems: existing implementers stay as they are, start keeps its signature, and a caller opts in by implementing the richer type.

Another way would be to make start return a ProcessResult. It would cover failure to start, but it does nothing for cancellation, which arrives later through the proxy. It would also change the method's return type, which breaks already compiled callers. A single listener that carries all outcomes is easier to use than a return value for one half and a callback for the other.

So ScannerStatusListener gets onCancel() and onError(ProcessResult), and it redeclares onFinish() only to give it the narrower meaning of a completed scan. For this listener onCancel replaces onFinish rather than preceding it. If both fired, a caller would have to remember the cancel in order to ignore the finish, which is the kind of bookkeeping I want to remove.

The error codes need some care. For a missing engine I use 209900 with "Not Found. May Not Supported", which is probably what the other public methods give for the same condition, so one code means one thing. For a failed start I use 209902 with the text "Start Scanner Fail". That code probably already stands for a failure to open, and it is the closest fit. I would rather reuse it than invent a number that may mean something else elsewhere in the program; the message keeps the two cases apart.

Once there are three possible endings, they can collide. The engine may call the proxy from inside scanStart, on the same thread. If it reports completion there and the caller's onFinish throws, the exception comes back wrapped through the reflective invoke and lands in the catch block of start. Without protection the listener would then get onError for a scan it has already been told is finished. The same question arises if the engine sends a cancel and a completion in quick succession from different threads.

The handler therefore remembers whether the ending has been delivered, and a small synchronized method decides which event may claim it. The claim is made before the callback runs, so an exception from the callback cannot reopen the question. The callback itself runs outside the lock, because caller code held under the handler's monitor could block another engine thread for no benefit.

That rule must not reach plain listeners. Today a plain listener gets onFinish for every complete or cancel event, even if both come for one scan, and somebody may lean on that without knowing it. The claim method therefore always says yes when there is no status listener, and the cancel path goes straight to onFinish for a plain one. A start failure does nothing beyond the existing log entry for them.

The handler now has to exist before the engine check, since both failure paths report through it. I create it right after the lookup and drop the later construction inside the try block, which also makes it reachable from the catch. A null listener stays harmless at this point: instanceof is false for null, so the status reference is null and no error is reported. If events do come in, the call on the null reference fails as it does today.

Take a device with no engine. With the present lines, start logs "Start Scan...", finds scanner null and returns, and any listener receives zero calls. With the new lines a plain listener still receives zero calls, while a status listener receives a single onError carrying 209900 before start returns. If the engine exists but has no scanStart method, getMethod throws, the exception is logged as now, and the status listener gets 209902 instead of silence.

Now take an engine that calls scanOnCancel on the proxy. At present the listener receives onFinish(), whatever its type. Afterwards a plain listener still receives onFinish(), and a status listener receives onCancel() with no onFinish(). If that engine then also calls scanOnComplete, the plain listener gets a second onFinish(), as it would now, and the status listener gets nothing more, because cancel has already claimed the ending.

Two limits belong in the documentation rather than in code. onError runs on the thread that called start, before start returns, so a caller should have its own state ready beforehand; an exception thrown from onError goes on to that caller. Reads are also not held back after an ending. I do not know that every engine sends its read before its completion, and losing a barcode is worse than delivering it late.

Tests can use a fake engine, or drive the handler directly, with one plain and one status listener. They should pin down that a missing engine and a throwing scanStart give onError once with the right code, that cancel maps to onCancel only, and that cancel followed by complete yields one ending for the status listener but two onFinish calls for the plain one. One further case matters: an onFinish that throws inside a synchronous scanStart must not be followed by onError.

@@ -5,7 +5,8 @@
  * close stops and closes it. Each of these looks up the engine again through its static
  * getInstance(Context) in createScannerManager, so the wrapper keeps no engine reference. Scan
  * events reach the caller through a dynamic proxy of the engine's own listener interface, which
- * forwards reads and completion to ScannerListener.
+ * forwards reads and completion to ScannerListener. A listener that is a ScannerStatusListener also
+ * learns how the scan ended: completed, cancelled or never started.
  */
 package com.pax.poslink.peripheries;
 
@@ -75,13 +76,19 @@
      * perform a scan, result is delivered through {@code ScannerListener}</p>
      * <b>NOTE:</b> this method immediately starts to work asynchronously, user must call {@link #open()} first.</p>
      *
+     * <p>Pass a {@link ScannerStatusListener} to be told as well when the scan is cancelled or cannot be
+     * started. A start failure is reported on the calling thread, before this method returns; a plain
+     * {@code ScannerListener} is not told about it.</p>
+     *
      * @param listener a {@code ScannerListener} to callback scan result
      */
     public void start(final ScannerListener listener) {
         LogStaticWrapper.getLog().v("Start Scan...");
         Object scanner = createScannerManager(this.appContext);
-        // Without an engine the call returns silently, and the listener is never called.
+        ScannerEventHandler handler = new ScannerEventHandler(listener);
+        // Without an engine a plain listener is never called; a status listener gets onError.
         if (scanner == null) {
+            handler.reportStartFailure(new ProcessResult("209900", "Not Found. May Not Supported"));
             return;
         }
 
@@ -91,8 +98,6 @@
             // scanStart is looked up with that exact Class; a type loaded by another loader would
             // not match.
             Class<?> scannerListenerClass = scannerClassLoader.loadClass("com.pax.api.scanner.ScannerListener");
-
-            ScannerEventHandler handler = new ScannerEventHandler(listener);
 
             // The proxy implements the engine's listener, so engine callbacks arrive in
             // ScannerEventHandler.invoke and are turned into ScannerListener calls.
@@ -105,9 +110,10 @@
             Method scanStartMethod = scanner.getClass().getMethod("scanStart", scannerListenerClass);
             scanStartMethod.invoke(scanner, proxyInstance);
         } catch (Exception e) {
-            // Failures are only logged; in that case the listener gets neither onRead nor
-            // onFinish.
+            // For a plain listener the failure is only logged; a status listener gets onError,
+            // unless the engine has already reported an ending from inside scanStart.
             LogStaticWrapper.getLog().exceptionLog(e);
+            handler.reportStartFailure(new ProcessResult("209902", "Start Scanner Fail"));
         }
 
     }
@@ -167,12 +173,79 @@
         void onFinish();
     }
 
+    /**
+     * a {@code ScannerListener} that is also told how the scan ended.
+     * At most one of {@link #onFinish()}, {@link #onCancel()} and {@link #onError(ProcessResult)}
+     * is called for each call of {@link #start(ScannerListener)}.
+     */
+    public interface ScannerStatusListener extends ScannerListener {
+        /**
+         * callback when the scan is completed; not called for a cancelled scan
+         */
+        @Override
+        void onFinish();
+
+        /**
+         * callback when the scan is cancelled, called in place of {@link #onFinish()}
+         */
+        void onCancel();
+
+        /**
+         * callback when the scan could not be started
+         *
+         * @param result the code and message of the failure
+         */
+        void onError(ProcessResult result);
+    }
+
     private static class ScannerEventHandler implements InvocationHandler {
 
         private ScannerListener listener;
+        // The same object as listener if it is a ScannerStatusListener, otherwise null.
+        private final ScannerStatusListener statusListener;
+        private boolean ended;
 
         public ScannerEventHandler(ScannerListener listener) {
             this.listener = listener;
+            this.statusListener = listener instanceof ScannerStatusListener
+                    ? (ScannerStatusListener) listener : null;
+        }
+
+        /**
+         * Lets only the first ending through to a status listener. A plain listener gets every
+         * ending the engine sends. The claim is made before the callback runs, so a callback that
+         * throws cannot be followed by a second ending.
+         */
+        private synchronized boolean claimEnding() {
+            if (this.statusListener != null && this.ended) {
+                return false;
+            }
+            this.ended = true;
+            return true;
+        }
+
+        private void reportFinish() {
+            if (claimEnding()) {
+                this.listener.onFinish();
+            }
+        }
+
+        private void reportCancel() {
+            if (this.statusListener == null) {
+                // A plain listener has no cancel callback, so it sees a cancelled scan as finished.
+                this.listener.onFinish();
+            } else if (claimEnding()) {
+                this.statusListener.onCancel();
+            }
+        }
+
+        /**
+         * Does nothing for a plain listener, which has no callback for a failed start.
+         */
+        void reportStartFailure(ProcessResult result) {
+            if (this.statusListener != null && claimEnding()) {
+                this.statusListener.onError(result);
+            }
         }
 
         @Override
@@ -181,7 +254,7 @@
                 String methodName = method.getName();
                 if (methodName.equals("scanOnComplete")) {
                     LogStaticWrapper.getLog().v("Scan Success ...");
-                    this.listener.onFinish();
+                    reportFinish();
                 } else if (methodName.equals("scanOnRead")) {
                     Object eventObj = args[0];
                     Method getContentMethod = eventObj.getClass().getMethod("getContent");
@@ -193,7 +266,7 @@
                     this.listener.onRead(barcode);
                 } else if (methodName.equals("scanOnCancel")) {
                     LogStaticWrapper.getLog().v("Scan Aborted ...");
-                    this.listener.onFinish();
+                    reportCancel();
                 }
             } catch (Throwable e) {
                 // Reflection failures and exceptions thrown by the listener are rethrown unchecked
